The header/footer wrapper ignores stable ids. Several list screens wrap their row adapters in it. If a wrapped adapter reports stable item ids, the combined list still behaves as if it had none. That means a full refresh of the wrapped data cannot keep rows matched to their holders or animate them.

The wrapper should have stable ids whenever the wrapped adapter does. Rows keep the wrapped adapter's ids, and header and footer views get ids that cannot clash with them or with each other. Adapters without stable ids must behave exactly as they do now.

Today the wrapper changes positions and view types but says nothing about item ids. It never calls setHasStableIds, so its flag stays at the default of false. It also does not override getItemId, so every position reports the base value, which is RecyclerView.NO_ID. A wrapped adapter that went to the trouble of providing stable ids therefore loses them the moment it is wrapped. This matters because the observer in the constructor turns the wrapped adapter's onChanged into a plain notifyDataSetChanged on the wrapper. Without stable ids, RecyclerView has nothing to match old holders to new positions by, so a full refresh throws away every holder binding and cannot animate.

The fix has two halves. First, the wrapper should copy the wrapped adapter's setting in the constructor with setHasStableIds(mWrappedAdapter.hasStableIds()). Second, getItemId has to answer for all three regions of the combined list.

Copying the setting once is enough. RecyclerView.Adapter refuses to change its stable-id setting while it has registered observers, and the constructor registers one on the wrapped adapter straight away. From then on the wrapped adapter's flag is frozen, so the wrapper's copy cannot go stale. The wrapper itself has no observers yet inside its own constructor, because no RecyclerView has been given it, so its own setHasStableIds call is allowed.

For the ids, I follow the scheme the class already uses for view types. getItemViewType gives headers HEADERS_START plus the index, footers FOOTERS_START plus the footer index, and wrapped rows their own type. getItemId will do the same with long values. Headers get HEADER_IDS_START (Long.MIN_VALUE) plus the index, and footers get FOOTER_IDS_START (10000 higher) plus the footer index. Wrapped rows get mWrappedAdapter.getItemId at the position shifted back by the header count.

Deriving header and footer ids from their index is safe because of how the lists change. addHeaderView only appends, so an existing header never changes index. Footers are only appended or all cleared together by removeFootView. So the load-more footer that the fragments remove and re-add always comes back at index 0 with the same id and the same view.

I considered using something tied to the view object, such as its hash, for header and footer ids. That could collide with real row ids and gives no benefit over the index, since the index is already stable. A fixed range at the bottom of the long range keeps clear of NO_ID (-1) and of the non-negative ids adapters usually produce. Like the view-type ranges, it is a documented constraint: wrapped ids must stay out of it. I will say so on the new constants, next to the similar note for view types.

Here is an example with 2 headers, 5 rows and one footer, where the wrapped adapter has stable ids 100 to 104. Today getItemId(4) returns NO_ID and hasStableIds() is false. With the change, hasStableIds() is true and getItemId(4) returns 102. getItemId(1) returns Long.MIN_VALUE + 1, and getItemId(7) returns Long.MIN_VALUE + 10000.

With a wrapped adapter that has no stable ids, the wrapper's flag stays false. RecyclerView does not rely on getItemId then. Even so, the override would pass through the wrapped adapter's NO_ID for rows, so existing callers see no difference. The class comment should mention the new behaviour so readers know ids follow the wrapped adapter.

A test should pin down four things. hasStableIds() must mirror the wrapped adapter in both cases. getItemId must return the shifted wrapped ids for rows. Header 0 and footer 0 must get distinct ids. The footer's id must stay the same after a removeFootView and addFooterView cycle.

@@ -17,7 +17,9 @@
 /**
  * Wraps a list adapter to show header views above its rows and footer views (e.g. a load-more
  * row) below them. Changes the wrapped adapter announces are passed on, moved down by the number
- * of headers, so callers can keep notifying the wrapped adapter only.
+ * of headers, so callers can keep notifying the wrapped adapter only. When the wrapped adapter has
+ * stable ids, this adapter has them too: rows keep the wrapped ids, and headers and footers get ids
+ * of their own.
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +33,12 @@
      * a header or footer for them.
      */
     private static final int FOOTERS_START = Integer.MIN_VALUE + 10000;
+    /**
+     * With stable ids on, header ids are this base plus the header index; footer ids start 10000
+     * higher. Stable ids of the wrapped adapter must stay out of both ranges.
+     */
+    private static final long HEADER_IDS_START = Long.MIN_VALUE;
+    private static final long FOOTER_IDS_START = Long.MIN_VALUE + 10000;
 
     private final RecyclerView.Adapter mWrappedAdapter;
     private final List<View> mHeaderViews = new ArrayList<>();
@@ -38,6 +46,9 @@
 
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter adapter) {
         mWrappedAdapter = adapter;
+        // Stable ids follow the wrapped adapter. Its setting cannot change later, because an adapter
+        // refuses to change it once an observer, like the one below, is registered.
+        setHasStableIds(mWrappedAdapter.hasStableIds());
         // Forwards every change of the wrapped adapter, with positions shifted by the current
         // header count, so the outer list stays in step.
         mWrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -133,6 +144,21 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        int headers = getHeaderCount();
+        int items = mWrappedAdapter.getItemCount();
+        // With 2 headers and 5 rows, position 1 gets HEADER_IDS_START+1, position 4 keeps the id
+        // the wrapped adapter gives row 2, and position 7 gets FOOTER_IDS_START.
+        if (position < headers) {
+            return HEADER_IDS_START + position;
+        } else if (position < headers + items) {
+            return mWrappedAdapter.getItemId(position - headers);
+        } else {
+            return FOOTER_IDS_START + position - headers - items;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The type alone picks the view: it must fall inside the range of headers or footers that
         // exist now, otherwise the wrapped adapter builds the holder.
